createPowerUp repeats the same anonymous subclass five times for the timed items: BAT, BANDAGE, GLASSES3D, WINGS and LATERN. The copies differ only in texture region and timed-item type. Each one carries its own copy of the Player check and of the 180 passed to the timed-item call. Adding a timed item, or changing how these pickups behave, means editing five near-identical blocks and hoping none drifts out of step. The timed-item pickups should be built in one place. Every item type must keep today's textures, effects, durations and pickup sequence.

Inside createPowerUp, each case builds an anonymous PowerUp subclass from the coordinates, a region from GameResources and the shared vertexBufferObjectManager. Its collect override applies an effect and then calls super.collect. For five cases the body is identical apart from two tokens. BAT, BANDAGE, GLASSES3D, WINGS and LATERN each check player.getClass().isAssignableFrom(Player.class), then call LevelScene.mainScene.addTimedItem with their own TimedItem.ItemType and the literal 180, then call super.collect(player). Only the region field and the ItemType constant change from case to case.

That repetition is the weakness. The 180 appears five times, and nothing ties the copies together. A new timed item would be made by pasting yet another block, and a change to timed pickups, such as a different duration, has to be made five times. The non-timed cases are different in kind. RANGE, SPEED and HEALTH each call a different method on LevelScene.player, and the two bomb types both call addBomb on it. MAXBOMBS casts the argument to Player. KEY also overrides finish(), and COINS has no effect at all. Those stay as they are.

I plan a private static factory next to getTileY. It takes the coordinates, the texture region of type b and a final TimedItem.ItemType, and returns the anonymous subclass with that single collect override. Each of the five cases then becomes one assignment plus its existing break. The parameter must be final because the anonymous class captures it, which matches the Java level this file is written for. Since the factory is private, no name that other code can reach is added or changed.

I considered two other routes. The first is a lookup from GameItemType to region and ItemType. The timed constants share their names with TimedItem.ItemType, so TimedItem.ItemType.valueOf(type.name()) would even work today. That couples two enums by spelling, and a renamed constant would fail only at runtime, so I reject it. The second is to move the Player check into the base collect for every type. That reaches far beyond the timed items, and it clashes with MAXBOMBS, which casts the argument, and with COINS, which applies nothing. It would be a behavioural redesign rather than a cleanup.

Behaviour stays the same in each case. For createPowerUp(100, 50, WINGS), the current lines build a PowerUp at (100, 50) with wingsRegion. When a Player collects it, the current lines call addTimedItem(TimedItem.ItemType.WINGS, 180) and then super.collect, which sets collected and starts the two 0.2f parts. The new lines build the same object with the same region, and its collect makes the same call with the same arguments in the same order. If the argument's runtime class fails the isAssignableFrom test, for example a subclass of Player, neither version adds a timed item and both still run super.collect. LATERN keeps lanternRegion even though its constant is spelled differently. Each call site passes its region explicitly, so there is no name matching to break.

One observable difference is that getClass() on these five items now returns a single anonymous class instead of five distinct ones. From what I know of the callers, they use the returned value only as a PowerUp. LevelScene hands it to the tutorial dialog, to key targets and to box links, and it is read through getTileX, getTileY and collected. Those callers probably do not compare classes. The javadoc on createPowerUp stays accurate, because every constant still has a case and each effect still runs before super.collect, while collected is false. The enum comment saying that each constant needs a case also still holds.

To keep the scope to this one purpose, I touch the BAT and BANDAGE cases together since they sit next to each other, then GLASSES3D and WINGS, which are also adjacent, then LATERN, and finally add the factory after getTileY. COINS and KEY lie between those groups and are left alone. I keep the file's style: tab indentation, braces on their own lines, and the 180 written as a literal within the single remaining call.

A test should create each of the five timed types and check that the result is a PowerUp with collected false. After collect is called with the level's Player, it should confirm that collected is true and that the matching TimedItem.ItemType is registered with 180. For good measure, it should check that getTileX and getTileY for an item made at a given position still give the same tiles as before. For example, x=120 with a width of 40 gives 140/50 = 2. The existing level play test, which asserts the tile coordinates and collected, should pass unchanged.

@@ -145,6 +145,23 @@
 		return ((int)(Q() + an()/2))/50;
 	}
 	/**
+	 * Builds an item that, when a Player collects it, starts the given timed item with a
+	 * duration of 180 and then runs the base pickup. Shared by all timed item types.
+	 */
+	private static PowerUp createTimedItem(float x, float y, b pTextureRegion, final TimedItem.ItemType itemType)
+	{
+		return new PowerUp(x, y, pTextureRegion, GameResources.getInstance().vertexBufferObjectManager)
+		{
+			@Override
+			public void collect(BombThat player)
+			{
+				if(player.getClass().isAssignableFrom(Player.class))
+					LevelScene.mainScene.addTimedItem(itemType,180);
+				super.collect(player);
+			}
+		};
+	}
+	/**
 	 * Every constant has a case, so a non-null type always yields a PowerUp, while a null type
 	 * throws NullPointerException at the switch. Each effect runs before super.collect, so
 	 * collected is still false while it applies.
@@ -233,29 +250,11 @@
 			
 		//timed items
 		case BAT: 
- 			result = new PowerUp(x, y, GameResources.getInstance().batRegion, GameResources.getInstance().vertexBufferObjectManager)
-			{
-				@Override
-				public void collect(BombThat player)
-				{
-					if(player.getClass().isAssignableFrom(Player.class))
-						LevelScene.mainScene.addTimedItem(TimedItem.ItemType.BAT,180);
-					super.collect(player);
-				}
-			};
+ 			result = createTimedItem(x, y, GameResources.getInstance().batRegion, TimedItem.ItemType.BAT);
 			break;
 			
 		case BANDAGE: 
- 			result = new PowerUp(x, y, GameResources.getInstance().bandageRegion, GameResources.getInstance().vertexBufferObjectManager)
-			{
-				@Override
-				public void collect(BombThat player)
-				{
-					if(player.getClass().isAssignableFrom(Player.class))
-						LevelScene.mainScene.addTimedItem(TimedItem.ItemType.BANDAGE,180);
-					super.collect(player);
-				}
-			};
+ 			result = createTimedItem(x, y, GameResources.getInstance().bandageRegion, TimedItem.ItemType.BANDAGE);
 			break;
 			
 		case COINS: 
@@ -271,29 +270,11 @@
 			break;
 			
 		case GLASSES3D: 
- 			result = new PowerUp(x, y, GameResources.getInstance().glasses3dRegion, GameResources.getInstance().vertexBufferObjectManager)
-			{
-				@Override
-				public void collect(BombThat player)
-				{
-					if(player.getClass().isAssignableFrom(Player.class))
-						LevelScene.mainScene.addTimedItem(TimedItem.ItemType.GLASSES3D,180);
-					super.collect(player);
-				}
-			};
+ 			result = createTimedItem(x, y, GameResources.getInstance().glasses3dRegion, TimedItem.ItemType.GLASSES3D);
 			break;
 			
 		case WINGS: 
- 			result = new PowerUp(x, y, GameResources.getInstance().wingsRegion, GameResources.getInstance().vertexBufferObjectManager)
-			{
-				@Override
-				public void collect(BombThat player)
-				{
-					if(player.getClass().isAssignableFrom(Player.class))
-						LevelScene.mainScene.addTimedItem(TimedItem.ItemType.WINGS,180);
-					super.collect(player);
-				}
-			};
+ 			result = createTimedItem(x, y, GameResources.getInstance().wingsRegion, TimedItem.ItemType.WINGS);
 			break;
 			
 		case KEY: 
@@ -315,16 +296,7 @@
 			break;
 			
 		case LATERN: 
- 			result = new PowerUp(x, y, GameResources.getInstance().lanternRegion, GameResources.getInstance().vertexBufferObjectManager)
-			{
-				@Override
-				public void collect(BombThat player)
-				{
-					if(player.getClass().isAssignableFrom(Player.class))
-						LevelScene.mainScene.addTimedItem(TimedItem.ItemType.LATERN,180);
-					super.collect(player);
-				}
-			};
+ 			result = createTimedItem(x, y, GameResources.getInstance().lanternRegion, TimedItem.ItemType.LATERN);
 			break;
 		}
 
